Single-byte reads and skips on a tape input stream quietly lose data. A one-byte read asks the driver for one byte, which on tape usually uses up a whole record, so the rest of that record is gone. Skip reads in chunks of at most 1024 bytes, so with larger records it moves past far more tape than it reports. Both calls should consume only the bytes they return or report, and the unused remainder of a record should come back on later reads. `available()` should report how many such bytes are held. Reads into a caller's buffer should still go straight to the driver.

The stream is a thin wrapper over the native `tapeRead0`. Every read, including the one-byte `read()`, is handed to the driver as it comes. The comments already spell out the consequence: one call usually reads one record, a short `len` may not return a whole block, and a single-byte read "may use up a whole record". Nothing in the class keeps what the driver fetched beyond the bytes the caller asked for. So whatever the driver drops when the request is shorter than the record is simply gone.

That hurts two callers. `read()` goes through `read(temp, 0, 1)`, so any code that pulls bytes one at a time, such as a `DataInputStream` reading a header or anything that calls `read()` in a loop, gets the first byte of each record and loses the rest. `skip(n)` is worse because it misreports. It allocates a buffer of `Math.min(1024, remaining)` bytes and keeps calling `read(buf, 0, Math.min(chunk, remaining))` until `remaining` reaches zero or a call returns zero or less. Every call consumes a record, but only up to 1024 bytes of it are counted.

Take records of 10240 bytes and `skip(2048)` at the start of a file. The current loop asks for 1024 bytes, gets 1024, and `remaining` drops to 1024. It asks again, the driver starts the next record and hands back 1024, and the call returns 2048. The tape has moved past two records, 20480 bytes, and the caller believes it is 2048 bytes in. Likewise, with 512-byte records, three `read()` calls return the first byte of three different records.

The fix is to keep a record buffer that only `read()` and `skip()` fill. Both of them fetch a whole record with one driver call of a generous size. They take what they need and leave the remainder in the buffer for whatever read comes next. Three fields hold the state: `record`, `recPos` for the next unused byte, and `recLen` for the end of valid data. A private helper, `fillRecord`, resets the positions, calls `tapeRead0(record, 0, record.length)` and sets `recLen` only when the driver returned a positive count. It returns the driver's raw result, so callers can keep the existing convention that zero or less means a file mark. The one-byte `temp` array is no longer needed and goes away. It is private, so nothing outside depends on it.

I size the buffer with a constant of 256 * 1024 bytes and allocate it lazily on the first `read()` or `skip()`. A stream that is only used with `read(byte[], ...)` never pays for it. That size covers the block sizes commonly used on tape. A record larger than the buffer is still requested with a short length, so it behaves exactly as every short read does today, truncated or an error depending on the driver. I mention the limit in the field comment rather than pretend it is handled.

`read(byte[], int, int)` keeps going straight to the driver. The one new rule is that leftover bytes from a record come first. If `recLen - recPos` is positive, the call copies `Math.min(held, len)` bytes with `System.arraycopy`, advances `recPos` and returns. It never reaches into the next record, so one call still ends at a record boundary, just as a direct driver read would. Only when nothing is held does it call `tapeRead0`. A `len` of zero with bytes held returns 0, which matches the usual `InputStream` meaning. Bad offsets make `arraycopy` throw `IndexOutOfBoundsException`, the same kind of failure a caller gets from the standard streams.

I considered buffering every read, or wrapping the stream in a `BufferedInputStream`. The class comment promises record-per-call behaviour for buffer reads. Code that reads whole blocks would then pay an extra copy, and a generic buffer would merge the tails of records with the start of the next call in ways the driver never would. I also considered raising the 1024 chunk in `skip`. Any fixed chunk size is still wrong for some record size, and it does nothing for `read()`. Keeping the buffer behind the two calls that actually lose data fixes the cause and leaves block readers alone.

`read()` becomes: if `recPos >= recLen` and `fillRecord()` returns zero or less, return -1. Otherwise return `record[recPos++] & 0xff`. With 512-byte records, three `read()` calls now return bytes 0, 1 and 2 of the first record. `available()` then reports 509, and the driver is called once, not three times.

`skip(n)` keeps its `n <= 0` guard and its return value of `n - remaining`. It first takes up to `remaining` bytes from what is held. Then it loops, calling `fillRecord()`. A result of zero or less ends the loop as a file mark does today. Otherwise it consumes `Math.min(cntrd, remaining)` bytes by setting `recPos` to that amount and lowers `remaining`. In the 10240-byte example, `skip(2048)` fetches one record and sets `recPos` to 2048, leaving 8192 bytes held. It returns 2048, and the tape has moved past exactly one record. A following `read(b, 0, 4096)` returns bytes 2048 to 6143 of that record from the buffer. Skipping 15000 bytes consumes the first record whole and 4760 bytes of the second, and leaves 5480 held.

`available()` has always returned 0 and says so. Now there is an honest answer: `recLen - recPos`, the bytes that can be read without touching the driver. This is a change callers can notice, so the doc comment changes with it. When nothing is held, which is always the case for a stream used only with buffer reads, it still returns 0.

`close()` resets `recPos` and `recLen` before closing the device, so a stale record never looks available after close. The comment there is reworded to say so. The class comment also claims every read goes to the driver without buffering. That is now true only of buffer reads, so it is rewritten to describe the record-keeping behaviour of `read()` and `skip()`.

The buffer is per stream, while the descriptor is shared with the `Tape` object and any other streams on it. If two streams on one tape are mixed, bytes held by one are invisible to the other, and the tape position has already moved past them. That was already the situation with data the driver dropped, so it is no regression. It is worth noting, though. `Tape` probably just hands out new streams in its input-stream factory and needs no change. `fillRecord` resets the positions before calling the driver, so an `IOException` from `tapeRead0` leaves the stream with nothing held rather than a half-filled record.

A test needs a stand-in for the driver, most likely a subclass or harness feeding fixed-size records. It should pin down several behaviours. `skip(2048)` over 10240-byte records returns 2048 and leaves `available()` at 8192. Successive `read()` calls walk through one record before the driver is asked for the next. A buffer read after a partial `read()` returns at most the rest of the record and then goes back to the driver. `read()` at a file mark returns -1. `skip` stops early, with the partial count, when the driver returns zero. After `close()`, `available()` is 0.

@@ -5,8 +5,10 @@
 
 /**
  * An input stream that reads directly from a tape device
- * through the device driver. Each read call is passed
- * on to the driver without buffering.
+ * through the device driver. Reads into a caller's buffer
+ * are passed on to the driver without buffering; single-byte
+ * reads and skips fetch whole records and keep the unused
+ * part of the record for the following calls.
  *
  */
 public
@@ -16,9 +18,19 @@
 
   private Tape dev;
 
-  /* tmp buffer */
+  /* largest record read() and skip() fetch in one driver call;
+     longer records are cut short as any short read would be */
 
-  private byte[] temp = new byte[1];
+  private static final int MAX_RECORD = 256 * 1024;
+
+  /* last record fetched by read() or skip(), allocated on first use */
+
+  private byte[] record;
+
+  /* next unused byte and end of the valid data in record */
+
+  private int recPos;
+  private int recLen;
 
   /* jni function */
 
@@ -48,8 +60,17 @@
    * @exception IOException If there is a device error
    */
   public int read(byte[] b, int off, int len) throws IOException  {
-    // The call goes straight to the driver without buffering. On tape, one call usually reads one
-    // record, and a short len may not return a whole block.
+    // Bytes left over from a record fetched by read() or skip() come first, and never more
+    // than the rest of that record, so a call still ends at a record boundary.
+    int held = recLen - recPos;
+    if (held > 0) {
+      int n = Math.min(held, len);
+      System.arraycopy(record, recPos, b, off, n);
+      recPos += n;
+      return n;
+    }
+    // Otherwise the call goes straight to the driver without buffering. On tape, one call usually
+    // reads one record, and a short len may not return a whole block.
     return tapeRead0(b, off, len);
   }
 
@@ -61,11 +82,32 @@
    * @exception IOException If there is a device error
    */
   public int read() throws IOException  {
-    // A single byte is read through a one-byte call, which on tape may use up a whole record.
-    if (read(temp, 0, 1) <= 0) {
+    // A whole record is fetched once and handed out a byte at a time, so no part of it is lost.
+    if (recPos >= recLen && fillRecord() <= 0) {
       return -1;
     }
-    return temp[0] & 0xff;
+    return record[recPos++] & 0xff;
+  }
+
+  /**
+   * Read the next record from the driver into the record buffer,
+   * dropping whatever was left of the previous one.
+   *
+   * @return the driver's result: bytes read, or zero or less at a file mark
+   *
+   * @exception IOException If there is a device error
+   */
+  private int fillRecord() throws IOException {
+    if (record == null) {
+      record = new byte[MAX_RECORD];
+    }
+    recPos = 0;
+    recLen = 0;
+    int cnt = tapeRead0(record, 0, record.length);
+    if (cnt > 0) {
+      recLen = cnt;
+    }
+    return cnt;
   }
 
   /**
@@ -82,34 +124,45 @@
       return 0;
     }
     long remaining = n;
-    // The skipped bytes are read and discarded, at most 1024 per call.
-    int chunk = (int) Math.min(1024, remaining);
-    byte[] buf = new byte[chunk];
+    // Bytes still held from the last record are skipped first.
+    int held = recLen - recPos;
+    if (held > 0) {
+      int drop = (int) Math.min(held, remaining);
+      recPos += drop;
+      remaining -= drop;
+    }
+    // Further records are fetched whole; the part not skipped stays for the next read.
     while (remaining > 0) {
-      int cntrd = read(buf, 0, (int) Math.min(chunk, remaining));
+      int cntrd = fillRecord();
       // A zero or negative result stops the loop, as at a file mark.
       if (cntrd <= 0) {
 	break;
       }
-      remaining -= cntrd;
+      int drop = (int) Math.min(cntrd, remaining);
+      recPos = drop;
+      remaining -= drop;
     }
     return n - remaining;
   }
 
     /**
-     * The call returns always 0.
+     * Returns the bytes left over from the last record fetched by
+     * read() or skip(); these can be read without calling the driver.
      *
-     * @return 0
+     * @return number of bytes held, 0 if none
      *
      * @exception IOException No exception will be thrown.
      */
-    public int available() throws IOException { return 0; }
+    public int available() throws IOException { return recLen - recPos; }
 
   /**
    * Close tape.
    */
   public void close() throws IOException  {
-    // Closing the stream closes the whole Tape device and every other stream that uses it.
+    // Leftover record bytes are dropped. Closing the stream closes the whole Tape device and
+    // every other stream that uses it.
+    recPos = 0;
+    recLen = 0;
     dev.close();
   }
 
